Every call made through the no-auth client presents itself as a different, made-up user and department, because both ids are generated at random each time. An application that knows who is working with it has no way to pass that on, so related calls cannot be tied to one person. Let calling code say which user and department a client acts for, and send those ids on every call of that client. Several users should be servable side by side from one configured address and company. Clients created as today must behave exactly as they do now.

The need comes from the two header lines just before the content type in the header-building method. x-kxl-user-id and x-kxl-department-id are each filled with UUID.randomUUID().toString(), and the comment above them says outright that no two calls share them. The map is rebuilt on every call, so the platform is told about a brand new user in a brand new department each time.

That is a strange thing to send when the calling program knows better. The company part of the same map is configurable: an id, a name or a tax number goes in when the client is created and comes out as a header. The person part has no equivalent. The constructor takes an address and three company values, the factory passes exactly those four, and nothing else can reach the two random lines.

The consequence is that work spread over several requests falls apart into unrelated users. If somebody starts an asynchronous selection and asks for its result a moment later, the two requests carry two different user ids and two different department ids. Whether the platform filters or records by these headers is something I cannot settle from this code, but if it does either, the present values are probably useless to it.

So the client needs two more pieces of state, userId and departmentId, held the same way as the company values. The existing fields are never reassigned, and I want to keep that property, because it means one client can be used from several threads without anyone worrying about whose identity is in force. That rules out a pair of setters: in a server handling two users at once, one thread could change the ids between another thread's setup and its call.

Widening the static factory to six arguments is the next obvious candidate, and I don't like it either. Six adjacent String parameters are easy to swap without the compiler noticing, and each place that learns about a user would also need the address and company values again. Passing the ids into every endpoint method would be worse, since each signature would grow by two arguments that have nothing to do with the request itself.

What fits is a method on an existing client that returns another client for a given user and department. I call it withOperator. It hands its own address and company values to the private constructor together with the two new ids. The client it is called on stays untouched, so an application can configure one base client at start-up and derive a light one for each signed-in user. A client holds only six strings, so deriving one per user or even per request costs next to nothing.

The existing factory keeps its four parameters and its result. Callers I know of create a client with a null company id as well as with one such as C-1, and then call syncInit, verify and others directly on it. Those lines have to compile and send what they send today, so the factory simply passes null for both new values, and null has to mean the current random behaviour.

With that rule the header code needs one decision per id: a configured value is sent, otherwise a fresh UUID is generated. Since it applies identically to both headers, I put it in a small helper, operatorIdOrRandom, rather than writing the same condition twice. It uses StringUtils.isNotBlank, the same test the company values go through, so an id consisting only of spaces counts as missing here too.

Take a client made with company id C-1 and nothing else. Under the present lines a call sends x-kxl-company-id with C-1, then a random user id, then a random department id, then the content type. A second call repeats the company id and the content type but has two new UUIDs. Under the new lines this client behaves the same, because both stored ids are null and the helper generates a value each time.

Now derive from it with user U-17 and department D-3. Today there is no way to express this at all. With the new lines every call of the derived client sends C-1, U-17 and D-3, on the first call and on the tenth, while the client it came from goes on sending random values. The names of the headers and the order in which they are put into the map don't move, since only the value expressions differ.

A partly known operator is the case that deserves thought. If the user is U-17 and the department is blank, I could leave out the department header, but today both headers are always present and the platform may insist on them. So each id is decided separately: U-17 is sent and the department stays random. For the same reason I don't reject blank arguments. An application without departments can pass null and still have its calls tied to one user.

Calling withOperator on a client that already has an operator replaces both ids instead of merging them. Keeping the old department when the new one is blank would quietly place one person in another person's department, which is harder to spot than a random value. The method's description should say so. It should also say that ids are sent as given. The company name and tax number go through URLEncoder, while the company id does not, and these two are ids as well, so they follow the company id.

Several comments stop being true and have to move along. The overview speaks of four fields set through the static factory, the class description mentions only company headers, and the constructor's comment claims that instances come only from the factory. The note over the two random lines needs the same treatment. I also want the class description to say that the ids are what the calling program states and that this class checks nothing about them, so nobody mistakes them for a login.

A test should run against a local HTTP server that records request headers. It should pin down that a derived client sends U-17 and D-3 on two successive calls together with the company header, and that the client it came from still sends ids that differ between calls. A third case should give a user with a blank department and expect the fixed user id beside a department id that is present and changes. A last one should derive twice and expect only the second pair of ids.

@@ -2,8 +2,10 @@
  * Builds a client fixed to one base address and one company identity, then turns each endpoint
  * method into a single HTTP call. Most methods serialize their request object with fastjson and
  * pass the text to post. post opens a new hutool HttpRequest, adds the headers from setHeader and
- * hands any reply body to parseXLBaseResponse. The four fields are set once through the static
- * factory and read on every call. The two queryIncomeFullFace overloads also pass their result
+ * hands any reply body to parseXLBaseResponse. The six fields are set once in the constructor and
+ * read on every call. withOperator derives a further client that keeps the address and company and
+ * names the user and department its calls are made for; without it those two ids are random on
+ * each call. The two queryIncomeFullFace overloads also pass their result
  * through FullFaceUtils.uncompress. The OCR methods fill in a missing serial number before
  * posting.
  */
@@ -55,8 +57,11 @@
 
 /**
  * Client for the invoice platform endpoints. Each method is one POST of a JSON body to a fixed
- * path. It sends no credentials, only the company headers from setHeader, and a failed call reaches
- * the caller wrapped in a RuntimeException.
+ * path. It sends no credentials, only the company, user and department headers from setHeader, and
+ * a failed call reaches the caller wrapped in a RuntimeException.
+ * <p>
+ * The user and department headers say for whom a call is made. They are random until withOperator
+ * supplies real ids. The ids are whatever the calling program states; nothing here checks them.
  */
 public class NoAuthKxlInvoiceClient {
     /**
@@ -72,17 +77,27 @@
     private String companyId;
     private String companyName;
     private String comopanyTaxNo;
-
-    /**
-     * Private so that instances come only from the static factory. None of the fields is
-     * reassigned anywhere in the class, so a client keeps its base address and company identity
-     * for its whole life.
-     */
-    private NoAuthKxlInvoiceClient(String url, String companyId, String companyName, String comopanyTaxNo) {
+    /**
+     * The user and department the calls are made for. Each one is independent of the other: a
+     * blank value means that setHeader sends a new random id in its place on every call. Clients
+     * from the static factory have neither.
+     */
+    private String userId;
+    private String departmentId;
+
+    /**
+     * Private so that instances come only from the static factory or from withOperator. None of
+     * the fields is reassigned anywhere in the class, so a client keeps its base address, company
+     * identity and operator for its whole life. Acting for somebody else takes another client.
+     */
+    private NoAuthKxlInvoiceClient(String url, String companyId, String companyName, String comopanyTaxNo,
+                                   String userId, String departmentId) {
         this.url = url;
         this.companyId = companyId;
         this.comopanyTaxNo = comopanyTaxNo;
         this.companyName = companyName;
+        this.userId = userId;
+        this.departmentId = departmentId;
     }
 
     /**
@@ -96,7 +111,28 @@
     public static NoAuthKxlInvoiceClient getNoAuthInvoiceOnlineClient(String url, String companyId, String companyName, String comopanyTaxNo) {
         // Does no validation. All four arguments may be null or blank, and when all three identity
         // values are blank, no company header is sent on any call.
-        return new NoAuthKxlInvoiceClient(url, companyId, companyName, comopanyTaxNo);
+        // No operator is known at this point, so the user and department ids stay random per call.
+        return new NoAuthKxlInvoiceClient(url, companyId, companyName, comopanyTaxNo, null, null);
+    }
+
+    /**
+     * 派生一个代表指定操作人的客户端，api地址和企业信息与当前客户端相同
+     * <p>
+     * 当前客户端不会被修改，可以同时为多个操作人各派生一个客户端。派生客户端的每次调用都携带
+     * 同样的用户id和部门id，因此先后发起的多个请求可以归属到同一个操作人。
+     * <p>
+     * 两个id原样发送，不做URL编码。在已有操作人的客户端上再次调用时，两个id都会被替换，
+     * 不会保留原来的值。
+     *
+     * @param userId 用户id，为空白时每次调用使用新的随机值
+     * @param departmentId 部门id，为空白时每次调用使用新的随机值
+     * @return 代表该操作人的新客户端
+     */
+    public NoAuthKxlInvoiceClient withOperator(String userId, String departmentId) {
+        // Both ids come from the arguments alone. Falling back to this client's own department
+        // when the new one is blank would place one user in another user's department.
+        return new NoAuthKxlInvoiceClient(this.url, this.companyId, this.companyName, this.comopanyTaxNo,
+                userId, departmentId);
     }
 
     /**
@@ -550,7 +586,9 @@
     /**
      * Rebuilt on every call. The company id is sent as it is, while the name and tax number are
      * URL-encoded, so a name "A B" is sent as "A+B". If all three values are blank, no company
-     * header is added. LinkedHashMap keeps the headers in the order they are put.
+     * header is added. The user and department headers are always present: each carries the id given
+     * to withOperator, sent as it is like the company id, or a random one when none was given.
+     * LinkedHashMap keeps the headers in the order they are put.
      */
     private Map<String, String> setHeader() {
         Map<String, String> headerMap = null;
@@ -563,10 +601,10 @@
             } else if (StringUtils.isNotBlank(this.comopanyTaxNo)) {
                 headerMap.put("x-kxl-company-tax-no", URLEncoder.encode(this.comopanyTaxNo, "UTF-8"));
             }
-            // User and department ids are new random UUIDs on each call, so no two calls share
-            // them.
-            headerMap.put("x-kxl-user-id", UUID.randomUUID().toString());
-            headerMap.put("x-kxl-department-id", UUID.randomUUID().toString());
+            // The two ids are decided separately, so a known user with no department still sends
+            // the same user id on every call, next to a department id that changes.
+            headerMap.put("x-kxl-user-id", this.operatorIdOrRandom(this.userId));
+            headerMap.put("x-kxl-department-id", this.operatorIdOrRandom(this.departmentId));
             // Content-Type is set even for calls that send no body, such as syncInit.
             headerMap.put("Content-Type", "application/json; charset=utf-8");
         } catch (UnsupportedEncodingException e) {
@@ -577,6 +615,18 @@
         }
 
         return headerMap;
+    }
+
+    /**
+     * Gives the value for one operator header. A configured id is returned unchanged, so all calls
+     * of the client share it. A null or blank id gives a new random UUID each time, so no two calls
+     * share that one.
+     */
+    private String operatorIdOrRandom(String configuredId) {
+        if (StringUtils.isNotBlank(configuredId)) {
+            return configuredId;
+        }
+        return UUID.randomUUID().toString();
     }
 
     /**
